Shop entries with an empty or missing phone field should show the "暂无" placeholder, but today an empty value gives a single blank number, and "a||b" keeps a blank middle entry. Phone lists should contain only real numbers, or the placeholder when there are none.

In parseItems the PhoneNo value goes through Arrays.asList of a split on "\\|". A fallback then checks whether the list is null or has size 0, and if so adds "暂无". That branch never runs for an empty string. String.split never returns null, and it returns one element for an empty string. So an empty PhoneNo produces [""], and the shop shows one blank phone number instead of the placeholder. When the branch does run, Arrays.asList returns a fixed-size list, and add throws UnsupportedOperationException. Separators next to each other, as in "1||2", give ["1","","2"], so a blank entry also lands among the real numbers. A null PhoneNo throws a NullPointerException. The surrounding catch swallows it, so featuredArtists is never set.

I want one small static helper next to roundTo. It splits the field into a growable ArrayList, skips every part that is blank after trimming, and adds "暂无" when nothing is left. I could patch the inline block instead, for example by wrapping the list in new ArrayList and checking for a lone empty element. That would still let blank middle entries through and keep the dead null check. The helper puts the rule in one place. It cannot throw, so the try/catch around the call site is no longer needed. The entries that are kept are added exactly as they arrive, untrimmed, so numbers that parse fine today come out unchanged.

Some examples. "1|2" still gives ["1","2"], and "暂无" still gives ["暂无"]. "" gives [""] today and ["暂无"] afterwards. "1||2" gives ["1","","2"] today and ["1","2"] afterwards. "|" gives an empty array from split today, which wraps to an empty fixed list; the add would then throw, the catch would swallow it, and featuredArtists would never be set. Afterwards it gives ["暂无"]. A null PhoneNo now also gives ["暂无"] instead of leaving the field unset.

A test should cover the empty string, a lone separator, doubled separators, whitespace-only parts such as "1| |2", and the plain two-number case. These pin down both the filtering and the placeholder. The comment at the call site needs to describe the new blank handling.

@@ -162,19 +162,9 @@
 				}
 				item.setAlbum(category);
 				
-				try{
-					// Phone numbers are split on '|', e.g. "1|2" gives ["1","2"].
-					List phoneList=Arrays.asList(((String) ((HashMap) result.get(idx)).get("PhoneNo")).split("\\|"));
-					if (phoneList == null || phoneList.size() == 0) {
-						if (phoneList == null) {
-							phoneList = new ArrayList();
-						}
-						phoneList.add("暂无");
-                    }
-                    item.setFeaturedArtists(phoneList);
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
+				// Phone numbers are split on '|', e.g. "1|2" gives ["1","2"]; blank entries are
+				// dropped and an empty or missing field gives ["暂无"].
+				item.setFeaturedArtists(splitPhones((String) ((HashMap) result.get(idx)).get("PhoneNo")));
 				
 				item.setTitle((String) ((HashMap)result.get(idx)).get("ShopName"));
 				
@@ -274,6 +264,25 @@
 	}
 	
 	/**
+	 * Splits a '|' separated phone field, dropping blank entries; no entries left gives ["暂无"].
+	 */
+	private static List splitPhones(String phones) {
+		List phoneList = new ArrayList();
+		if (phones != null) {
+			String[] parts = phones.split("\\|");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].trim().length() > 0) {
+					phoneList.add(parts[i]);
+				}
+			}
+		}
+		if (phoneList.size() == 0) {
+			phoneList.add("暂无");
+		}
+		return phoneList;
+	}
+	
+	/**
 	 * Rounds to afterpoint decimals: with 2, tag is 100 and 3.14159 becomes round(314.159) = 314,
 	 * then 3.14.
 	 */
